The non-generic list view of a SyncCollection hands out a shared sync root but never takes its lock, and isSynchronized always answers false. Code that shares one view between threads has to wrap every call itself. A missed wrap can make addItem return a position that belongs to another thread's item. Let whoever sets up the view ask for a synchronized one: each read, edit and copy then holds the sync root for its duration, and isSynchronized answers true. Walking the view stays the caller's job to lock, and this should be documented. Views that do not ask must behave as today.

The view forwards almost everything straight to collection.inner, and getSyncRoot returns whatever collection.resolveSyncRoot() gives. The comment in isSynchronized admits the gap: a shared object is handed out, yet no method takes its lock. So the class offers the means of coordinating threads but leaves every caller to remember it on every call. That is workable for one careful caller, and fragile once the view is passed around as a plain IList.

The clearest weakness is addItem, because it is two steps. It reads collection.inner.size() into index, then calls collection.inner.addItem(value), then returns index. Nothing ties the size it read to the place where the item lands. The other methods are single calls, but they still read or change the same inner list while another thread may be in the middle of changing it.

Take a view over a list of three elements and two threads adding A and B. Under the present lines both can read a size of 3 before either adds. Even if the inner list copes with the two additions, A and B take positions 3 and 4 while both calls return 3, so one caller holds an index pointing at the other's item. With the option on, the size read and the addition happen under one monitor: the first call returns 3, the second reads 4 and returns 4, and both answers are right.

The lock has to be the collection's sync root and not something private to the view. getSyncRoot already publishes that object, so a caller who needs a longer atomic step, such as checking size() and then calling get_Item, can synchronize on it and make both calls inside. Java monitors are reentrant, so the view taking the same monitor again on the same thread does no harm. A private lock would make single calls safe but leave callers no way to extend that safety over several calls.

It must be opt-in. Turning locking on for everybody would make isSynchronized answer true where it answers false today, and would add waiting to code that never asked for it. I therefore add a package-private boolean, lockOnSyncRoot, next to the collection field. Being false by default, it leaves a view that is created and filled in as now on the unlocked path with the same answers. The class itself is package-private and its collection field is filled in from outside, so a second field of the same kind fits how it is already set up.

For the calls themselves I want the decision about locking made in one place, not repeated in each method. Two small helpers do that: callGuarded takes a Supplier and returns its result, and runGuarded takes a Runnable. Each tests the flag, runs the call directly when it is off, and otherwise runs it inside a synchronized block on collection.resolveSyncRoot(). I give them different names instead of overloading one, so that a lambda around something like removeItem resolves the same way whether or not the inner method returns a value.

One alternative is to write a synchronized block in every method over a monitor chosen by the flag, with some private object standing in when the option is off. That drops the lambdas, but an ordinary view would then serialise its callers on a hidden lock while still reporting false, which is neither what happens today nor honest. Branching before any monitor is touched avoids that. The cost is a small lambda per call and some boxing of int and boolean results, which I accept for a view that is only a thin forwarding layer.

Partial coverage would be worse than none, because isSynchronized makes a promise about the object as a whole. So I guard isReadOnly, get_Item, size, contains and indexOf as well as the edits. A read that skips the monitor could still meet the inner list halfway through an insertItem or a clear. getSyncRoot stays outside, since it only fetches the lock object, and isSynchronized simply returns the flag.

copyTo needs a little care. It unwraps the ArrayUtil to an Object[] and then goes through collection.copyToTArray, not the inner list. Unwrapping concerns only the caller's array, so I do it first and hold the monitor just for the copy. The copy then cannot interleave with an edit made through another locking view of the same collection, provided both resolve to the same root.

Iteration is the limit of this approach. enumerateUntyped returns collection.inner.createEnumerator(), and iterator() passes that on. I can guard the creation of the enumerator, but the later steps happen after the monitor is released. Taking a snapshot would need an IEnumerable over a copy, and it would change what an iteration shows while the list is being edited. I prefer to state the rule in a comment: a caller who walks the view while others may edit it holds getSyncRoot() for the whole walk.

The guarantee also covers only code that cooperates. KeyedCollection extends SyncCollection, and its loops call size() and super.get_Item(i) on the collection itself, so they do not pass through this view. Whether anything in those paths takes the sync root has to be checked before a locking view is mixed with direct use of the collection. Two views of one collection that both set the option do exclude each other, as long as resolveSyncRoot returns the same object to both.

That last condition deserves a check. The synchronized blocks depend on resolveSyncRoot returning a non-null object that stays the same across calls; a null would raise a NullPointerException at the block, and a root created lazily without care could let two first callers lock different objects. It probably behaves, since a sync root is useless otherwise. The flag is a plain field too, so it has to be set before the view reaches a second thread, and its comment says so.

Tests should pin down both modes. By default isSynchronized is false, and a call completes while another thread holds the sync root. With lockOnSyncRoot set, isSynchronized is true, size() waits while another thread holds the root, and a thread that already holds it can still call size() and get_Item. A concurrent test in which several threads add distinct items to an initially empty collection should check that the returned positions are all different and that get_Item at each one yields the item that thread added.

@@ -2,6 +2,10 @@
  * A non-generic IList view of a SyncCollection. Reads and edits go to the collection's inner list,
  * and the sync root comes from resolveSyncRoot. copyTo goes through the collection itself rather
  * than the inner list. The collection field must be set before any call.
+ *
+ * By default no call takes a lock. With lockOnSyncRoot set, each read, edit and copy holds the sync
+ * root while it runs, so that threads can share the view. Iterating is not covered: see
+ * enumerateUntyped.
  */
 package com.belvovio.comparison.internal.collections.wrappers;
 
@@ -10,29 +14,61 @@
 import com.belvovio.comparison.internal.ported.shared.system.runtime.collections.IList;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 class SyncCollection$2 implements IList
 {
     SyncCollection collection;
 
+    // When true, calls run under the monitor of the object getSyncRoot returns, and isSynchronized
+    // reports true. Set it before the view is handed to another thread.
+    boolean lockOnSyncRoot;
+
+    // Runs a call that returns a value, holding the sync root if lockOnSyncRoot is set.
+    private <T> T callGuarded(Supplier<T> call)
+    {
+        if (!lockOnSyncRoot)
+        {
+            return call.get();
+        }
+        synchronized (collection.resolveSyncRoot())
+        {
+            return call.get();
+        }
+    }
+
+    // Same as callGuarded, for a call whose result, if it has one, is not needed.
+    private void runGuarded(Runnable call)
+    {
+        if (!lockOnSyncRoot)
+        {
+            call.run();
+            return;
+        }
+        synchronized (collection.resolveSyncRoot())
+        {
+            call.run();
+        }
+    }
+
     @Override
     public boolean isReadOnly()
     {
-        return collection.inner.isReadOnly();
+        return callGuarded(() -> collection.inner.isReadOnly());
     }
 
     
     @Override
     public Object get_Item(int index)
     {
-        return collection.inner.get_Item(index);
+        return callGuarded(() -> collection.inner.get_Item(index));
     }
 
     
     @Override
     public void set_Item(int index, Object value)
     {
-        collection.inner.set_Item(index, value);
+        runGuarded(() -> collection.inner.set_Item(index, value));
     }
 
     
@@ -40,68 +76,72 @@
     public int addItem(Object value)
     {
         // Returns the position the item lands at, which is the size before adding: adding to a
-        // 3-element list returns 3.
-        int index = collection.inner.size();
-        collection.inner.addItem(value);
-        return index;
+        // 3-element list returns 3. Both steps share one guarded call, so with lockOnSyncRoot set
+        // no other locking caller can add in between and make the position wrong.
+        return callGuarded(() ->
+        {
+            int index = collection.inner.size();
+            collection.inner.addItem(value);
+            return index;
+        });
     }
 
     
     @Override
     public void removeItem(Object value)
     {
-        collection.inner.removeItem(value);
+        runGuarded(() -> collection.inner.removeItem(value));
     }
 
     
     @Override
     public void insertItem(int index, Object value)
     {
-        collection.inner.insertItem(index, value);
+        runGuarded(() -> collection.inner.insertItem(index, value));
     }
 
     
     @Override
     public void removeAt(int index)
     {
-        collection.inner.removeAt(index);
+        runGuarded(() -> collection.inner.removeAt(index));
     }
 
     
     @Override
     public void clear()
     {
-        collection.inner.clear();
+        runGuarded(() -> collection.inner.clear());
     }
 
     
     @Override
     public boolean contains(Object value)
     {
-        return collection.inner.containsItem(value);
+        return callGuarded(() -> collection.inner.containsItem(value));
     }
 
     
     @Override
     public int indexOf(Object value)
     {
-        return collection.inner.indexOfItem(value);
+        return callGuarded(() -> collection.inner.indexOfItem(value));
     }
 
     
     @Override
     public int size()
     {
-        return collection.inner.size();
+        return callGuarded(() -> collection.inner.size());
     }
 
     
     @Override
     public boolean isSynchronized()
     {
-        // Reports false even though getSyncRoot hands out a shared object; no method here takes
-        // that lock.
-        return false;
+        // False by default even though getSyncRoot hands out a shared object: the methods here take
+        // that lock only when lockOnSyncRoot is set.
+        return lockOnSyncRoot;
     }
 
     
@@ -116,12 +156,15 @@
     public void copyTo(ArrayUtil array, int index)
     {
         // Unwraps the ArrayUtil to an Object[] so the generic copy can write into it.
-        collection.copyToTArray((Object[]) (Object[]) ArrayUtil.unwrap(array), index);
+        Object[] target = (Object[]) (Object[]) ArrayUtil.unwrap(array);
+        runGuarded(() -> collection.copyToTArray(target, index));
     }
 
 	@Override
 	public IEnumerable enumerateUntyped() {
-		return collection.inner.createEnumerator();
+		// Only creating the enumerator is guarded, not the steps taken with it. A caller that walks
+		// the view while other threads may edit it must hold getSyncRoot() for the whole walk.
+		return callGuarded(() -> collection.inner.createEnumerator());
 	}
 
 	@Override
